JobStep carries its step type, first-step flag and command type only as raw integers. The meaning of each value lives in field comments: 12 is flatten targets, 8, 9 and 13 run parameter sources only, 1 marks a first step, and command types 3, 0 and 2 mean wait, timer-watched and allowed during maintenance. Anyone deciding how to run a step has to repeat those literals and hope they stay in sync. JobStep should be able to answer these questions itself, by name, without changing its fields, constructor or log output.

JobStep is a plain holder. Its constructor copies fifteen arguments into package-private fields and turns the two byte-array identifiers into ASCII strings. The fields that decide how a step runs are stepType, firstStep and commandType. All three are bare ints, and what their values mean appears only in the comments above them.

Those comments name several numbers. JobWorker treats stepType 12 as a flatten-targets step. It treats 8, 9 and 13 as steps that run parameter sources but no command. A firstStep of 1 makes parameter sources run before the command. commandType 3 is a wait step, 0 is watched with a 15 minute timer, and only 2 may run while maintenance is on. Nothing in the class ties those numbers to names. So every reader has to compare the fields against literals, and a typo such as 3 for 13 would compile without complaint.

The need is a single place that answers these questions. I want the numbers to appear once, as named constants next to the fields they describe. Small predicate methods on JobStep should then read the step's own fields and return a boolean. For the flatten case that is isFlattenTargetsStep, for the parameter-source case isParamSourceOnlyStep, and for the flag isFirstStep. For the command types they are isWaitCommand, isTimerWatchedCommand and mayRunDuringMaintenance.

I considered an enum for the step and command types. The ints come from the caller, which probably reads them from the database. Dispatcher builds each step with new JobStep(jobId, executionId, ...), passing plain ints. An enum would change the constructor signature or force a conversion that has to deal with unknown values. Keeping the int fields and adding constants plus queries leaves every existing caller compiling and behaving as it does today. JobWorker keeps reading the fields directly until someone moves it over to the new methods, which is a separate step.

The three parameter-source types need a set-membership test. I keep them in a private static final int array and loop over it. That keeps the list of values in one spot and the predicate short. The array is private so nothing outside can change its contents. The single-valued cases get package-private static final ints, so other code in the package can use the names where it still needs a raw comparison.

The predicates are exact equality tests, matching the comments' wording. isFirstStep is true only for firstStep equal to 1. A value of 0, or any other number, gives false. mayRunDuringMaintenance is true only for commandType 2. Unknown values such as stepType 7 or commandType 5 make every predicate false. That is the honest answer, because the comments assign them no meaning. The flatten type 12 is not in the parameter-source list, so no stepType satisfies both step predicates at once.

Two examples. Take a step built with stype 9, fstep 1 and cmndType 2. Today a caller can only inspect stepType == 9 and commandType == 2 and must know what those mean. With the new methods, isParamSourceOnlyStep returns true and isFlattenTargetsStep returns false. isFirstStep returns true, mayRunDuringMaintenance returns true, and isWaitCommand and isTimerWatchedCommand return false. Now take stype 12, fstep 0 and cmndType 0. isFlattenTargetsStep is true, isParamSourceOnlyStep is false, isFirstStep is false, isTimerWatchedCommand is true and mayRunDuringMaintenance is false.

toString stays exactly as it is. Worker logs print it for every step, including the wait-step message. Changing its text is not part of this task, so the summary keeps the same lines in the same order. The constructor is untouched, so jobIdStr and execIdStr are still built once from jid and eid.

The comments need care. The field comments still describe how JobWorker treats each value, and that stays true. I extend each one to point at the predicate that gives the same answer, without claiming JobWorker already calls it. The class header says JobWorker reads the fields directly. That is still the case, so I keep the sentence and add that the query methods answer the same questions by name.

The methods are package-private, like the class and its constructor, since only code in this package builds and consumes steps. The new constants do not clash with anything outside JobStep because they are members of this class. Dispatcher's getCommandTypeStr keeps its own mapping for log text. Whether that mapping uses the same numbers still has to be checked, but nothing here depends on it.

A test should build steps through the existing constructor and pin each predicate. stepType 8, 9 and 13 should be param-source-only, and 7, 10, 12 and 14 should not. Only 12 should be flatten-targets. firstStep 1 should be true, and 0 and 2 false. commandType 3 should be the only wait type, 0 the only timer-watched type, and 2 the only maintenance-safe type. The test should also check that toString output is unchanged for a sample step, so the log format stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds one job step's settings as a plain data holder that its constructor fills once. JobWorker
- * reads the fields directly to choose how the step runs. The constructor also turns both
+ * reads the fields directly to choose how the step runs; the query methods below answer the same
+ * questions about step type, first step and command type by name. The constructor also turns both
  * byte-array identifiers into ASCII strings, and toString builds the multi-line summary used in
  * worker logs.
  */
@@ -23,14 +24,18 @@
 	String stepName; 
 	/**
 	 * JobWorker treats 12 as a flatten-targets step, and treats 8, 9 and 13 as steps that run
-	 * parameter sources but no command.
+	 * parameter sources but no command. isFlattenTargetsStep and isParamSourceOnlyStep give the
+	 * same answers.
 	 */
 	int stepType; 
+	static final int STEP_TYPE_FLATTEN_TARGETS = 12;
+	private static final int[] PARAM_SOURCE_ONLY_STEP_TYPES = { 8, 9, 13 };
 	/**
 	 * A value of 1 makes JobWorker run parameter sources before the command, and it is also passed
-	 * to that database call.
+	 * to that database call. isFirstStep tests for this value.
 	 */
 	int firstStep;
+	static final int FIRST_STEP = 1;
 	int     stepId; 
 	String iterateParam;
 	int      iterateParamIndex;
@@ -38,9 +43,13 @@
 	String  commandClassName; 
 	/**
 	 * JobWorker handles 3 as a wait step and watches 0 with a 15 minute timer; while maintenance
-	 * is on, only 2 may still run.
+	 * is on, only 2 may still run. isWaitCommand, isTimerWatchedCommand and
+	 * mayRunDuringMaintenance give the same answers.
 	 */
 	int commandType; 
+	static final int COMMAND_TYPE_WAIT = 3;
+	static final int COMMAND_TYPE_TIMER_WATCHED = 0;
+	static final int COMMAND_TYPE_MAINTENANCE_SAFE = 2;
 	HashMap stepParams; 
 	boolean agentBound;
 	HashMap jobParams;
@@ -81,6 +90,29 @@
         trusted = trs;
     }
 	
+	/** True for the flatten-targets step type. */
+	boolean isFlattenTargetsStep()
+	{
+		return stepType == STEP_TYPE_FLATTEN_TARGETS;
+	}
+
+	/** True for step types that run parameter sources but no command. */
+	boolean isParamSourceOnlyStep()
+	{
+		for (int i = 0; i < PARAM_SOURCE_ONLY_STEP_TYPES.length; i++)
+		{
+			if (stepType == PARAM_SOURCE_ONLY_STEP_TYPES[i])
+				return true;
+		}
+		return false;
+	}
+
+	/** True when parameter sources run before the command of this step. */
+	boolean isFirstStep()
+	{
+		return firstStep == FIRST_STEP;
+	}
+
 	public String toString()
 	{
 		StringBuffer sbuf = new StringBuffer();
@@ -96,5 +128,23 @@
 		
 		return sbuf.toString();
 	}
+
+	/** True when the command is handled as a wait step. */
+	boolean isWaitCommand()
+	{
+		return commandType == COMMAND_TYPE_WAIT;
+	}
+
+	/** True when the command is watched with the 15 minute timer. */
+	boolean isTimerWatchedCommand()
+	{
+		return commandType == COMMAND_TYPE_TIMER_WATCHED;
+	}
+
+	/** True when the command may still run while maintenance is on. */
+	boolean mayRunDuringMaintenance()
+	{
+		return commandType == COMMAND_TYPE_MAINTENANCE_SAFE;
+	}
 	
 }
